The clock name style screen saves the chosen letter case but tells whoever opened it nothing about the choice. It also always stays open until the user backs out. A screen that launches it for a result cannot update its own summary without reading the settings again. A quick-pick flow also has no way to have the screen close as soon as a case is tapped. The screen should return the chosen case as its result whenever the selection changes. Callers should also be able to ask, through a documented intent extra, for the screen to close right after a choice. Existing launches must behave exactly as today.

Today the selection listener does three things. It reads the selected radio button's version, turns it into a case name with WidgetUtils.caseName, and passes that name to setClockNameCase. It then computes the same name a second time and passes it to trackEvent under "SelectClockNameStyle". Nothing else happens. The activity never calls setResult, so any caller that starts it for a result always gets RESULT_CANCELED with no data, even when the user has picked a new case. The screen also only closes through the back button, the home menu item, or the finish when settings are missing.

Two small gaps follow from that. A caller that shows a summary of the current style has to reload the stored case on return, because the screen hands nothing back. And there is no way to use the screen as a one-tap picker: after choosing, the user always has to press back. The fragment that opens it today uses plain startActivity and expects the current behaviour, and the tab test opens it the same way. So both additions must be opt-in or invisible to that path.

For the result, I report the choice every time the selection changes. I build a fresh Intent carrying the case name under a public result-extra key and call setResult with RESULT_OK. Calling it on each change, rather than only when the screen closes, means the last selection is always the one delivered. That holds whether the user leaves through the back button, the home item, or the new auto-close. Callers that use startActivity ignore results entirely, so nothing changes for them. RESULT_OK is inherited from the activity base, so no extra import is needed for it. Intent does need importing, and it sorts ahead of the graphics import.

For closing, I read a boolean intent extra once, when the settings check passes, and keep it in a field. It defaults to false when the extra is absent, which is exactly the case for the existing fragment launch. Only when the caller sets it to true does the listener call finish after saving, tracking and reporting. The finish call comes last so the saved case, the tracking event and the result are all in place before the activity goes away. I considered putting the close behind an options menu toggle instead. The activity deliberately returns false from onCreateOptionsMenu, though, and a per-launch choice fits the caller's flow better than a user setting.

While touching the listener I compute the case name once into a local and reuse it for saving, tracking and the result. The three uses cannot drift apart, and the selected radio button is no longer looked up twice. The value passed to setClockNameCase and trackEvent is the same as before. The tracking cast to String in trackEvent already requires the name to be a String, so holding it in a String local is consistent with that. The comment above the call says the name is saved and used as the tracking parameter. I extend it to mention the result and the optional close so it stays true. The header comment at the top of the file describes the selection behaviour and the finish-when-settings-missing path, so it gets the same two additions.

Edge cases. When settings are required and missing, the activity finishes without ever calling setResult. The caller then sees RESULT_CANCELED, which is the honest outcome because nothing was chosen. setModeItems pre-selects the current index before the listener is attached, so the pre-selection probably does not fire the listener. Opening the screen with auto-close therefore should not close it immediately; a test should confirm this. If the user taps several cases with auto-close off, each tap overwrites the result, and the final one wins. The home item path calls onBackPressed and then finish. Neither touches the result, so the reported case survives that route too.

Take a launch with no extras where the user taps one case. Today the case is saved and tracked, the activity stays open, and on return the caller gets RESULT_CANCELED and no data. With the new lines the save and tracking are identical and the activity still stays open. The result becomes RESULT_OK with the chosen case name under the result key. Now take a launch with the close extra set to true and the same tap. Today the extra would be ignored and the screen would stay open. With the new lines the screen saves, tracks, sets the result and then finishes, so isFinishing reports true right after the selection.

Both extra keys are public constants on the activity. Callers have to refer to them by name to use the feature, and they are documented where they are declared. The key strings are new, so they cannot clash with any stored setting or tracking parameter. The tracking event name and its parameter stay exactly as they are, so any reporting that depends on them is unaffected.

A test should pin down four things. First, a launch without extras leaves the activity open after a selection and sets RESULT_OK with the selected case name. Second, a launch with the close extra finishes after a selection. Third, the name in the result equals the name passed to setClockNameCase. Fourth, when settings are missing, the result stays cancelled. The existing tab test that opens the screen from the name style summary should keep passing unchanged, since that path passes no extras.

@@ -2,10 +2,13 @@
  * Radio list for choosing the letter case of the clock name. The list opens on the item from
  * getClockNameCaseIndex. On each selection change, the item's version is converted with
  * WidgetUtils.caseName, saved through setClockNameCase, and reported through trackEvent with the
- * same name. If settings are required and missing, the activity finishes instead.
+ * same name. The chosen name is also returned as the activity result, and when the launching intent
+ * asks for it the screen closes right after a choice. If settings are required and missing, the
+ * activity finishes instead.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,14 @@
 
 public class ClockNameStyleSettingsActivity extends WidgetPreviewActivity implements DateFormatPatterns {
 
+    /** Optional boolean intent extra: when true, the screen closes as soon as a case is chosen. */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
+    /** Result extra holding the chosen case name, set with RESULT_OK whenever the selection changes. */
+    public static final String EXTRA_SELECTED_CASE = "selectedCase";
+
+    private boolean closeOnSelect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,8 @@
         setTranslucentStatus();
         if (!requiresSettings() || getSettings() != null) {
 
+            closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
+
             TextView text = findViewById(R.id.tvTitle);
             text.setText(getResources().getString(R.string.settings_customize_location_style));
 
@@ -48,15 +61,31 @@
                 @Override
                 public void onSelectionChanged() {
                     // The selected item's version field is converted to a case name; the same name
-                    // is saved and used as the tracking parameter.
-                    setClockNameCase(WidgetUtils.caseName(radioList.getSelectedRadioButton().version));
-                    trackEvent("SelectClockNameStyle", WidgetUtils.caseName(radioList.getSelectedRadioButton().version));
+                    // is saved, used as the tracking parameter and returned as the result. The
+                    // screen then closes if the caller asked for it.
+                    String caseName = WidgetUtils.caseName(radioList.getSelectedRadioButton().version);
+                    setClockNameCase(caseName);
+                    trackEvent("SelectClockNameStyle", caseName);
+                    reportSelectedCase(caseName);
+                    if (closeOnSelect) {
+                        finish();
+                    }
                 }
             });
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * Makes the chosen case name the activity result, so a caller started for a result can update
+     * its summary without reading the settings again.
+     */
+    private void reportSelectedCase(String caseName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CASE, caseName);
+        setResult(RESULT_OK, data);
     }
 
     /**
